The rules tests stop short in several places. The schedule test checks the interval of only the first entry. Nothing shows that a later schedule replaces the entries of an earlier one. The config test never checks that the stored schedule keeps its entries, or that they come back out of a query. The device id test checks neither that a newly made id is sent to the server nor that it survives a further restart. Nothing shows that values written for one manager key stay under that key. These tests should cover those rules so the banner jobs can rely on them.

The tests in this class pin down the rules that AdlibManager's banner jobs depend on. Each rule is only partly covered today, so a regression in the uncovered part would pass quietly. I want to go through each test and finish the trace it already starts. I also want to add two cases for rules that nothing covers yet: replacing a schedule, and keeping stored values separate by key.

The schedule test stores three entries and runs queryAds. It then checks the count, the codes of entries 0 and 1, and the interval of entry 0 only. Entry 1 is stored as "sec":30, a plain number, and entry 2 as "sec":5. Neither interval is checked, and neither is the code of entry 2. If the number form of sec were mishandled, only the string form "12.7" would be protected. So right after the code check for entry 1, I check that its interval is 30, that entry 2 has the code "711" and that its interval is 5.

The banner part of that test has the same gap. With adsCountEnabled forced off, queryBannerAds keeps two entries, and the test confirms that "711" is second. It does not confirm that "7" is still first or that the intervals carried over. The comment says "101" is dropped so that "711" moves up. That implies the remaining entries are the same "7" and "711" with the same 12 and 5 seconds. I state that directly: entry 0 is "7" with 12 seconds, and entry 1 keeps 5 seconds. This sharpens the existing test and does not loosen anything.

Replacing a schedule is not covered. The test calls queryAds once with nothing stored and once with a schedule, so it never shows that a second real schedule replaces the first. If entries were appended, the three-entry count in the existing test would still hold. A new test does it twice. First it stores "101" with 30 seconds and "711" with 5, and the query gives two entries. Then it stores a single entry with aid 42 as a number and sec "45" as a string. Under correct behaviour that gives one entry with the code "42" and 45 seconds. Appending would give three. The value forms come from rules the first test already establishes: a numeric aid becomes its string, and a string sec is read as whole seconds.

I deliberately do not assert what an empty schedule does once counting is already on. The existing comment only says the query "leaves ad counting off" when nothing is stored, and that comes from a fresh manager. Whether an empty schedule actively turns counting off is not something the current tests show. I would rather not make up a rule here.

The config test stores a schedule through onPlatformEvent. It parses the stored sch and checks only that "now" is positive. It never checks that the setting array survived next to it. I add checks that the saved setting has one element, with aid "7" and sec 20. The test then calls queryAds and goes straight on to the exchange event without looking at the entries. Just after that query I check that counting is on and that there is one entry with the code "7" and 20 seconds. That joins the two halves of the rule: what an event stores is what the query reads.

That test's name says banner events leave the schedule alone. Today only the isch list is re-checked at the end. I parse sch again after the exchange event and the empty isetting event, and check that the setting still holds aid "7" with sec 20. I do not compare "now" with the earlier value. Feeding the exchange event back could probably rewrite the same setting with a fresh time, and a timestamp check would make the test depend on timing instead of on the rule. The entry content is what the banner jobs rely on.

In the device id test, the first part already waits for a config request carrying the file's id. It does not check that the file still holds that id afterwards. The comment says the id "is taken as it is", so after onCreate I assert that the file still reads "0123456789ABCDEF0123456789ABCDEF". The second part makes a new id and checks the file and the randomUUID preference. It never checks that the new id is what the server receives, so I add the same kind of Wait.until on the config requests, matching the made id. The made variable is assigned once, so the lambda can capture it.

The device id test also leaves a third step open. After a second restart, is the made id reused, or is a fresh one made? The first part says a 32-character id in the file is taken as it is, and the made id is 32 characters and is in the file. So after onDestroy, another newProcess and clearing UdidStore.getInstance().udid, onCreate should give back the same made id, and the file should be unchanged. This step catches an id that is regenerated on every start. That would break anything on the server keyed by udid. I am assuming newProcess leaves the files directory alone; the advertising test already shows that preferences survive it, and files probably behave the same.

In the advertising id test, after onCreate restores advertisingId from the preference, I also check that the gaid preference still holds "GAID:ad-id-1@y". Restoring should read the stored value, not consume or rewrite it. This adds one line.

The largest gap is key separation. Every test uses one key, "adlib-rules", so a bug that stored sch or isch under a shared name would go unnoticed. A new test creates a second manager for "adlib-other" and sets its context by hand, the way setUp does. It feeds the first manager the same config event as the config test, including medi_url so the event has the shape already known to work. Then it checks that sch for "adlib-rules" is not empty, while sch and isch for "adlib-other" read as "". The empty-string result for a missing value is the one the first test shows for sch. Querying the other manager leaves its counting off, and querying this one gives back "7".

To show the separation works in both directions, the same test then stores a schedule directly under "adlib-other" with "711" and 5 seconds. The other manager's query turns counting on and gives "711". The first manager's entries still start with "7". The second manager never reaches onCreate. tearDown already calls onDestroy on a manager that was never created in the first two tests, so calling other.onDestroy(app) in a finally block is safe and keeps the test from leaking state.

The class header and the class Javadoc list the rules being tested. Once key separation is added they no longer name everything, so I extend both to say that stored values stay under the key they were written for. No production code changes and no existing assertion is relaxed. The stored formats and the sch and isch keys are used exactly as the tests already use them. None of the new lines needs an import, because getJSONArray and getJSONObject return org.json types that are only chained and never declared.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules AdlibManager's banner jobs rely on, against the server started by
  * AdlibTestSupport: how a stored schedule becomes ad entries, what a config event stores, how the
- * device id file is kept, and how the advertising id is fetched and restored. Each test gets a
- * fresh manager for one key, and tearDown destroys it before stopping the server.
+ * device id file is kept, how the advertising id is fetched and restored, and that stored values
+ * stay under the key they were written for. Each test gets a fresh manager for one key, and
+ * tearDown destroys it before stopping the server.
  */
 package com.rentanix.adlib;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the banner jobs rest on: schedule parsing, config events, stored values, device and advertising ids. */
+/** The rules the banner jobs rest on: schedule parsing, config events, stored values per key, device and advertising ids. */
 @RunWith(RobolectricTestRunner.class)
 public class AdlibRulesTest {
 	private AdlibServer server;
@@ -76,13 +77,71 @@
 		assertEquals("7", manager.adEntries.get(0).platformCode);
 		assertEquals(12, manager.adEntries.get(0).intervalSeconds);
 		assertEquals("101", manager.adEntries.get(1).platformCode);
+		assertEquals(30, manager.adEntries.get(1).intervalSeconds);
+		assertEquals("711", manager.adEntries.get(2).platformCode);
+		assertEquals(5, manager.adEntries.get(2).intervalSeconds);
 
 		manager.adsCountEnabled = false;
 		// With counting off, the banner query keeps two of the three, dropping "101" so that "711"
 		// moves up to second.
 		manager.queryBannerAds();
 		assertEquals(2, manager.adEntries.size());
+		assertEquals("7", manager.adEntries.get(0).platformCode);
+		assertEquals(12, manager.adEntries.get(0).intervalSeconds);
 		assertEquals("711", manager.adEntries.get(1).platformCode);
+		assertEquals(5, manager.adEntries.get(1).intervalSeconds);
+	}
+
+	@Test
+	public void aLaterScheduleReplacesTheEntriesOfTheEarlierOne() {
+		AdlibPlatform platform = AdlibPlatform.getInstance();
+		platform.putString(app, "sch", "adlib-rules",
+				"{\"setting\":[{\"aid\":\"101\",\"sec\":30},{\"aid\":\"711\",\"sec\":5}]}");
+		manager.queryAds();
+		assertTrue(manager.adsCountEnabled);
+		assertEquals(2, manager.adEntries.size());
+
+		// Trace: a later schedule with the single entry aid 42 and sec "45" leaves one entry, with
+		// the code "42" and 45 whole seconds, rather than three.
+		platform.putString(app, "sch", "adlib-rules", "{\"setting\":[{\"aid\":42,\"sec\":\"45\"}]}");
+		manager.queryAds();
+		assertTrue(manager.adsCountEnabled);
+		assertEquals(1, manager.adEntries.size());
+		assertEquals("42", manager.adEntries.get(0).platformCode);
+		assertEquals(45, manager.adEntries.get(0).intervalSeconds);
+	}
+
+	@Test
+	public void storedValuesStayUnderTheKeyTheyWereWrittenFor() throws Exception {
+		AdlibPlatform platform = AdlibPlatform.getInstance();
+		AdlibManager other = new AdlibManager("adlib-other");
+		other.context = app;
+		try {
+			// A config event for one key stores its schedule and isetting list under that key only.
+			manager.onPlatformEvent("{\"setting\":[{\"aid\":\"7\",\"sec\":20}],\"isetting\":[\"7\"],\"medi_url\":\"http://127.0.0.1/r\"}");
+			assertNotEquals("", platform.getString(app, "sch", "adlib-rules"));
+			assertEquals("", platform.getString(app, "sch", "adlib-other"));
+			assertEquals("", platform.getString(app, "isch", "adlib-other"));
+
+			// The other key's query finds no schedule and leaves its counting off, while this key's
+			// query reads its entry back.
+			other.queryAds();
+			assertFalse(other.adsCountEnabled);
+			manager.queryAds();
+			assertTrue(manager.adsCountEnabled);
+			assertEquals("7", manager.adEntries.get(0).platformCode);
+
+			// A schedule stored for the other key is read by that key alone.
+			platform.putString(app, "sch", "adlib-other", "{\"setting\":[{\"aid\":\"711\",\"sec\":5}]}");
+			other.queryAds();
+			assertTrue(other.adsCountEnabled);
+			assertEquals(1, other.adEntries.size());
+			assertEquals("711", other.adEntries.get(0).platformCode);
+			assertEquals(5, other.adEntries.get(0).intervalSeconds);
+			assertEquals("7", manager.adEntries.get(0).platformCode);
+		} finally {
+			other.onDestroy(app);
+		}
 	}
 
 	@Test
@@ -92,11 +151,20 @@
 		manager.onPlatformEvent("{\"setting\":[{\"aid\":\"7\",\"sec\":20}],\"isetting\":[\"7\"],\"medi_url\":\"http://127.0.0.1/r\"}");
 		JSONObject saved = new JSONObject(AdlibPlatform.getInstance().getString(app, "sch", "adlib-rules"));
 		assertTrue(saved.getLong("now") > 0);
+		assertEquals(1, saved.getJSONArray("setting").length());
+		assertEquals("7", saved.getJSONArray("setting").getJSONObject(0).getString("aid"));
+		assertEquals(20, saved.getJSONArray("setting").getJSONObject(0).getInt("sec"));
 		assertEquals("[\"7\"]", AdlibPlatform.getInstance().getString(app, "isch", "adlib-rules"));
 		assertEquals("http://127.0.0.1/r", ReportManager.getInstance().mediaUrl);
 		assertTrue(manager.active);
 
 		manager.queryAds();
+		// The stored schedule reads back as the one entry it was given.
+		assertTrue(manager.adsCountEnabled);
+		assertEquals(1, manager.adEntries.size());
+		assertEquals("7", manager.adEntries.get(0).platformCode);
+		assertEquals(20, manager.adEntries.get(0).intervalSeconds);
+
 		// Feeding the config's own exchange event back leaves counting on and the position at 1.
 		manager.entryIndex = 1;
 		manager.onPlatformEvent(manager.adsConfig.exchangeEvent());
@@ -107,6 +175,12 @@
 		manager.onPlatformEvent("{\"isetting\":[]}");
 		assertFalse(manager.adsCountEnabled);
 		assertEquals("[\"7\"]", AdlibPlatform.getInstance().getString(app, "isch", "adlib-rules"));
+
+		// Neither banner event touched the stored schedule's entries.
+		JSONObject kept = new JSONObject(AdlibPlatform.getInstance().getString(app, "sch", "adlib-rules"));
+		assertEquals(1, kept.getJSONArray("setting").length());
+		assertEquals("7", kept.getJSONArray("setting").getJSONObject(0).getString("aid"));
+		assertEquals(20, kept.getJSONArray("setting").getJSONObject(0).getInt("sec"));
 	}
 
 	@Test
@@ -119,6 +193,7 @@
 		UdidStore.getInstance().udid = null;
 		manager.onCreate(app);
 		assertEquals("0123456789ABCDEF0123456789ABCDEF", UdidStore.getInstance().udid);
+		assertEquals("0123456789ABCDEF0123456789ABCDEF", AdlibConfig.readFile(file.getPath()));
 		Wait.until(() -> server.server.requests("/adlib/config").stream()
 				.anyMatch(r -> "0123456789ABCDEF0123456789ABCDEF".equals(r.params.get("udid"))));
 
@@ -134,6 +209,17 @@
 		assertNotEquals("0123456789ABCDEF0123456789ABCDEF", made);
 		assertEquals(made, AdlibConfig.readFile(file.getPath()));
 		assertEquals(made, AdlibPlatform.getInstance().getPreference(app, "randomUUID"));
+		// The made id is the one sent as udid.
+		Wait.until(() -> server.server.requests("/adlib/config").stream()
+				.anyMatch(r -> made.equals(r.params.get("udid"))));
+
+		manager.onDestroy(app);
+		AdlibTestSupport.newProcess();
+		// After one more new process, the made id is read back from the file rather than replaced.
+		UdidStore.getInstance().udid = null;
+		manager.onCreate(app);
+		assertEquals(made, UdidStore.getInstance().udid);
+		assertEquals(made, AdlibConfig.readFile(file.getPath()));
 	}
 
 	@Test
@@ -169,5 +255,6 @@
 		platform.advertisingId = null;
 		manager.onCreate(app);
 		assertEquals("GAID:ad-id-1@y", platform.advertisingId);
+		assertEquals("GAID:ad-id-1@y", platform.getPreference(app, "gaid"));
 	}
 }
